The directory list shows each sub-group's people under its own header, but nothing tells the user how many people the category holds. They have to scroll through every section to find out. Show the total number of listed people under the category title, as "1 person" or "N people". Show nothing extra when the category has nobody, so the existing empty message stands alone.

Today onCreate builds one section per group name from categoryNameList. For each name it asks directoryDAO.getGroupedDirectoryNames for that group's members and hands the list to a new DirectoryListAdapter. Each member list is only logged and passed on, and its size is never kept. The toolbar carries the category name as its title and nothing else, so the only way to gauge the size of a category is to scroll.

The natural place for a count is the action bar subtitle, just under the category name the toolbar already shows. There are two sources for the number. One is directoryList, fetched by getAllDirectories(catId). The other is the per-group lists built in the loop. I sum the per-group list sizes inside the loop, because those are exactly the rows the sectioned adapter renders. That keeps the figure in step with what the user sees, even if the two queries ever differ in what they return. It also costs nothing extra, since the lists are already in hand at that point. Once the adapter is set, I set the subtitle through getSupportActionBar().setSubtitle. The toolbar has already been installed as the support action bar by then, so this goes through the same bar that carries the title.

The wording belongs in a small private helper so onCreate stays readable and the singular case is handled once. A count of 1 gives "1 person" and any larger count gives "N people". A count of zero or below gives null, which leaves the subtitle empty. That matters in the empty case: when categoryNameList is empty, txtEmptyMsg already says the list will download later, and a "0 people" line beside it would be noise. A category whose groups all come back empty also gets no subtitle, which matches the blank list under the headers.

For example, take two groups, "Admin" with 3 members and "Field" with 2. Today the user sees the category name with no subtitle. With the new lines personCount reaches 5 and the subtitle reads "5 people". A single group with one member now shows "1 person". With no groups, the loop never runs, personCount stays 0, the helper returns null, and the screen looks as it does today with only the empty message. The title, the section order, the empty-message text and makePhoneCall keep their current behaviour, so the adapter's call into makePhoneCall is unaffected.

A test should pin down the helper's three outputs for 0, 1 and several people. It should also check, with a stubbed DAO, that the subtitle equals the sum of the group list sizes rather than the size of directoryList.

@@ -95,14 +95,18 @@
         }
         Log.d(TAG, directoryList.toString());
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        int personCount = 0;
         // One section per group name, in the order getAllCategoryNameList returns them; each
         // section runs its own query for its sorted members.
         for (String catName : categoryNameList) {
             List<DirectoryListPOJO> dirPersonList = directoryDAO.getGroupedDirectoryNames(catName, catId);
             Log.d(TAG, dirPersonList.toString());
+            personCount += dirPersonList.size();
             sectionAdapter.addSection(new DirectoryListAdapter(this, catName, dirPersonList));
         }
         recyclerView.setAdapter(sectionAdapter);
+        // The subtitle counts the people actually placed in sections, so it matches the rows shown.
+        getSupportActionBar().setSubtitle(buildCountSubtitle(personCount));
     }
 
     private void initViews() {
@@ -112,6 +116,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Text for the toolbar subtitle: the number of people listed, or null when there are none so
+     * the empty message stands alone.
+     */
+    private String buildCountSubtitle(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 person" : count + " people";
     }
 
     @Override
